Tab setup behaves differently depending on whether a screen builds its tabs immediately or loads them lazily. Tabs delivered through onLazyTabsReady never pass through the onTabs hook, so any filtering, reordering or extra tabs a subclass applies there are silently lost on lazy screens. With an empty immediate list, the tab bar is not reliably hidden, and subclasses are not told the bar is hidden. The pending flag also stays set after tabs finally arrive. Both paths should give the same result, so subclasses can rely on the hook and callbacks whichever way they load.

The fragment has two entry points for tabs. In onViewPrepared, when isLazyTabsLoading is false, it calls buildTabs, passes the result through onTabs, and then either calls setupTabs or falls into pendingTabsInitialization for a null or empty list. When loading is lazy, it shows progress and calls lazyLoad, and the subclass later calls onLazyTabsReady with its list. That second method calls mTabHost.setup itself, then setupTabs or pendingTabsInitialization, then hideProgress.

The first problem is that onLazyTabsReady never calls onTabs. The documentation of onTabs calls it the hook to filter or reorder tabs, and the bottom-tabs subclass overrides it, probably to shape the list around its floating action button indicator. A bottom-tabs screen that loads lazily therefore gets a different tab list than the same screen built immediately. For example, a lazy subclass that hands three tabs to onLazyTabsReady today gets exactly those three raw tabs in setupTabs. Whatever onTabs would have added or removed never happens. The immediate path with the same three tabs gets onTabs' result. That is a plain inconsistency between two paths that are meant to end in the same place.

The second problem concerns the empty case in the immediate path. pendingTabsInitialization only hides the widget if mTabHost.getTabWidget() is non-null. The lazy path calls mTabHost.setup first, and its own comment explains why: so the tab widget exists to be hidden. The immediate path calls pendingTabsInitialization straight after finding the host, without setup. So the widget is probably still null there, nothing gets hidden, and a screen whose buildTabs returns an empty list probably keeps showing whatever tab bar the layout declares. The lazy path hides it. The same input gives a different screen depending on the loading mode.

The third problem is about callbacks. setupTabs calls onTabHides when fewer than two tabs arrive and onTabShown otherwise. The top-tabs subclass overrides both, probably to adjust the toolbar around the tab bar. The pending path hides the bar, or at least means to, but calls neither. A subclass therefore hears that the bar is hidden for one tab, but hears nothing for zero tabs. That is the case where the bar is most certainly gone.

The fourth problem is the mPendingTabsSetup flag. It is set in pendingTabsInitialization and read in setupTabs, but nothing ever clears it. Once tabs arrive after an empty round, the fragment still claims setup is pending for the rest of its life. This is harmless today only because setupTabs sets the widget's visibility again after the single read. It is still wrong state, and it misleads anyone who reads the field.

The cleanest fix is to have exactly one place that turns a candidate list into either a configured tab host or the pending state. I want a private method that takes the raw list, runs it through onTabs, and then calls setupTabs for a non-empty result or pendingTabsInitialization otherwise. onViewPrepared passes it buildTabs(). onLazyTabsReady passes it the lazily loaded list and then hides progress as before. That closes the onTabs gap with no duplicated condition.

For the empty case, I move the host setup into pendingTabsInitialization itself, inside the existing mTabHost null check. Then both paths set up the host before trying to hide the widget. onLazyTabsReady no longer needs its own setup call at the top. This also removes the double setup the lazy non-empty path does today, where onLazyTabsReady calls setup and then setupTabs immediately calls it again. setupTabs keeps its own setup call, because it is public and may be called directly.

An alternative would be to copy the onTabs call into onLazyTabsReady and add a setup call to the immediate empty branch. That fixes today's symptoms but leaves two copies of the same decision, which is exactly how the paths drifted apart. I could also call onTabs inside setupTabs, but that is wrong. setupTabs is public and takes an already configured list. Running the hook there would apply it twice on the immediate path, and also to lists a subclass deliberately passes as final.

pendingTabsInitialization then calls onTabHides after hiding the widget. I put the call outside the null check on mTabHost, matching setupTabs, which calls onTabHides without checking mTabHost. In practice both callers run after onViewPrepared has assigned mTabHost. The timing matches setupTabs' own onTabHides call: during onViewPrepared for the immediate path, and when the subclass reports back for the lazy path.

For the flag, setupTabs clears mPendingTabsSetup right after its one read. The existing "make the widget visible again" behaviour still runs once for the transition out of the pending state, and the field then tells the truth. I also update the comment on the field, the comment on pendingTabsInitialization, the onTabs comment (it now applies to both paths), and the lazyLoad comment (onLazyTabsReady's list now goes through onTabs).

Edge cases. If onLazyTabsReady receives null, onTabs now receives null, exactly as it already does on the immediate path when buildTabs returns null. The default onTabs returns it unchanged, and the result is the pending state as before. A subclass whose onTabs cannot cope with null already has that issue on the immediate path, so I am not adding a new contract. If onTabs turns a non-empty lazy list into an empty one, the screen now correctly goes pending instead of showing tabs the subclass meant to drop. If the lazy result is empty, the outcome is the same as today: setup, hidden widget, flag set, progress hidden. The only addition is the onTabHides call. If onLazyTabsReady is called once empty and later with tabs, the second call goes through setupTabs as before, sees the pending flag, and then clears it.

Some things stay as they are. The progress handling in onLazyTabsReady still hides progress whether or not tabs arrived. buildTabs is still called only when loading is not lazy, so its comment stays accurate. The order inside setupTabs is untouched, apart from the flag reset: setup, visibility, the shown or hides callback, adding tabs, animation, onTabsConfigured, listener.

To sum up with two examples. A lazy bottom-tabs screen handing over two tabs today calls setup twice and shows two raw tabs. After the fix it calls setup once, in setupTabs, and shows onTabs' version of the list. An immediate screen whose buildTabs returns an empty list today probably leaves the bar as the layout declares it, sets the flag, and calls no callback. After the fix it sets up the host, hides the bar, sets the flag, and calls onTabHides.

A test should pin down several things. A lazy subclass that overrides onTabs to drop a tab ends up with one fewer tab in the host. An empty immediate list leaves the tab widget GONE and triggers onTabHides exactly once. onTabs is invoked exactly once per path. After an empty round followed by a two-tab setupTabs, mPendingTabsSetup reads false and the widget is visible.

@@ -51,7 +51,7 @@
 
     /**
      * Set when no tabs were available; a later setupTabs with more than one tab then makes the tab
-     * widget visible again.
+     * widget visible again, and setupTabs clears the flag once it has read it.
      */
     public boolean mPendingTabsSetup = false;
 
@@ -171,16 +171,34 @@
     public abstract int getIndicatorLayoutId(int aIndex);
 
     /**
-     * Hides the tab widget only when the host and widget already exist; the flag is set either
-     * way.
+     * Sets up the host so its tab widget exists and hides that widget; the flag is set and
+     * onTabHides is called either way, so subclasses hear about a hidden bar for zero tabs just as
+     * they do for a single tab in setupTabs.
      */
     private void pendingTabsInitialization() {
         mPendingTabsSetup = true;
         if(mTabHost != null) {
+            // Without setup the host has no tab widget yet, and there would be nothing to hide.
+            mTabHost.setup(getContext(), getChildFragmentManager(), getTabContentContainerId());
             if(mTabHost.getTabWidget() != null) {
                 mTabHost.getTabWidget().setVisibility(View.GONE);
             }
         }
+        onTabHides();
+    }
+
+    /**
+     * Runs the tabs through onTabs and sets them up, or falls back to the pending state when
+     * nothing is left. Both the immediate and the lazy path end here, so a subclass that filters
+     * or reorders tabs in onTabs gets the same result whichever way it loads.
+     */
+    private void applyTabs(List<Tab> aTabs) {
+        List<Tab> aConfiguredTabs = onTabs(aTabs);
+        if (aConfiguredTabs != null && aConfiguredTabs.size() > 0) {
+            setupTabs(aConfiguredTabs);
+        } else {
+            pendingTabsInitialization();
+        }
     }
 
     /**
@@ -192,31 +210,23 @@
 
     /**
      * Subclasses start their loading here and finish by calling onLazyTabsReady; progress stays
-     * shown until then.
+     * shown until then. The list passed there goes through onTabs like the result of buildTabs.
      */
     @CallSuper
     public void lazyLoad() {
     }
 
     /**
-     * Hook to filter or reorder tabs; a null or empty result leads to the pending state instead of
-     * setup.
+     * Hook to filter or reorder tabs, applied to both the result of buildTabs and the list passed
+     * to onLazyTabsReady; a null or empty result leads to the pending state instead of setup.
      */
     public List<Tab> onTabs(List<Tab> aTabs) {
         return aTabs;
     }
 
     public void onLazyTabsReady(List<Tab> aTabs) {
-
-        // The host is set up even for an empty list so the tab widget exists to be hidden;
-        // setupTabs repeats this setup.
-        mTabHost.setup(getContext(), getChildFragmentManager(), getTabContentContainerId());
-
-        if (aTabs != null && aTabs.size() > 0) {
-            setupTabs(aTabs);
-        } else {
-            pendingTabsInitialization();
-        }
+        // Lazily loaded tabs take the same route as immediately built ones, onTabs included.
+        applyTabs(aTabs);
         // Progress is hidden whether or not tabs arrived.
         hideProgress();
     }
@@ -369,6 +379,8 @@
         if(mPendingTabsSetup && aTabs.size() > 1) {
             mTabHost.getTabWidget().setVisibility(View.VISIBLE);
         }
+        // Tabs are being set up now, so the pending state is over.
+        mPendingTabsSetup = false;
 
         if(aTabs.size() < 2) {
             mTabHost.getTabWidget().setVisibility(View.GONE);
@@ -418,12 +430,7 @@
             showProgress();
             lazyLoad();
         } else {
-            List<Tab> aConfiguredTabs = onTabs(buildTabs());
-            if (aConfiguredTabs != null && aConfiguredTabs.size() > 0) {
-                setupTabs(aConfiguredTabs);
-            } else {
-                pendingTabsInitialization();
-            }
+            applyTabs(buildTabs());
         }
     }
 
